When the SSO server answers an account switch with an error redirect whose code is not a plain number, switchAccount fails with a NumberFormatException instead of a SwitchAccountException. Callers that tell failures apart by their SwitchAccountError then get something outside that vocabulary. Such a redirect should be reported as SYSTEM_SERVER_ERROR, as a redirect with no code already is. Numeric codes must keep their present results, with those below 11000 asking for re-login. Please also restructure switchAccount so that the translation of network failures and the rule for redirect codes are each stated once and the main flow reads as a plain sequence of steps.

switchAccount is a translator as much as a workflow. It performs two network calls, and whatever goes wrong is supposed to come out as a SwitchAccountException carrying one SwitchAccountError. The header comment promises exactly that: IOExceptions become NETWORK_ERROR, and error redirects become NEED_RELOGIN_ERROR or SYSTEM_SERVER_ERROR. One input breaks the promise, and the code even admits it in a comment: a non-numeric code makes toInt throw NumberFormatException.

The cause is the expression errorCode?.toInt()?: 11000 < 11000. The safe call and the elvis handle a null code, which falls back to 11000 and so counts as a server error. They do nothing for a string that is present but does not parse, because toInt throws before the elvis is reached. NumberFormatException is not an IOException, and this branch sits outside both try expressions anyway, so it leaves switchAccount as it is. Kotlin has no checked exceptions, so the compiler never objects.

Take two inputs. With a code of 10001, the present condition compares 10001 with 11000, finds it smaller and throws NEED_RELOGIN_ERROR; that has to stay. With a code of abc, the present lines throw NumberFormatException and never reach either SwitchAccountError. Using toIntOrNull, abc becomes null, null does not qualify for re-login, and the result is SYSTEM_SERVER_ERROR, while 10001 still parses and still gives NEED_RELOGIN_ERROR.

SYSTEM_SERVER_ERROR is the right answer for an unreadable code because a missing one already gets it. In both cases the server has signalled an error without saying anything usable about it. Asking the user to log in again would be a guess, and possibly a useless chore. I prefer toIntOrNull to a catch for NumberFormatException around the parse, since it folds the unreadable case into the null case that already exists instead of opening a third path that needs its own throw.

The boundary deserves care. The comparison is strict, so 10999 asks for re-login and 11000 does not. I keep it strict and give the number a private name in the companion object, which today has no body. At present 11000 appears twice in one condition, once as the fallback and once as the limit, and the reader has to notice that the fallback is chosen precisely so that it fails the test. An explicit null check next to a single comparison says the same thing without the trick. A digit string too large for an Int also throws today; toIntOrNull gives null for it, so it lands on SYSTEM_SERVER_ERROR too.

The same area has a second awkwardness. Both network calls are wrapped in their own try with an identical catch that throws NETWORK_ERROR, so the actual sequence is hard to pick out among the handlers. I want one small generic wrapper that runs a request and translates an IOException. Making it inline with a type parameter lets it return whatever each call returns, so the emptiness checks that follow keep working on the same values, with no result type spelled out for the cookies. The alternative, one large try around the whole method, is shorter still, but it would also cover the writes at the end, and an IOException from saving would then be reported as a network problem. That would change behaviour nobody asked to change, so the wrapper encloses only the two requests.

The redirect rule moves into a private function that returns the exception to throw, with the throw itself left in switchAccount. That way the flow still shows where it stops, and the compiler still sees that nothing after that branch runs for an error redirect. Reading the cookie header stays where it is, after the redirect checks and outside the wrapper, so the order of work is the same.

For callers, the signature stays put. AccountSwitchTask calls viewModel.switchAccount(yid, ssoLoginRequest), and that call compiles and means the same as before. The one difference it can observe is the exception type for an unreadable code. It probably already handles SwitchAccountException, since every other expected failure arrives that way, though that is worth checking. The header comment should also spell out the code rule, because the inline comment that explains it now, NumberFormatException included, stops being true.

Tests should pin down the classification first: 10001 and 10999 give NEED_RELOGIN_ERROR, while 11000, 12000, no code and abc all give SYSTEM_SERVER_ERROR. Beyond that, an IOException from requestRedirectUrl and one from fetchCookies should each come out as NETWORK_ERROR, since both now depend on the same wrapper. The abc case should also confirm that fetchCookies is never called, which shows that the switch still stops at the redirect.

@@ -2,6 +2,8 @@
  * Switches the current account by exchanging an SSO redirect for session cookies and storing them.
  * switchAccount blocks and is meant for a worker thread. IOExceptions become NETWORK_ERROR, empty
  * responses SYSTEM_SERVER_ERROR, and error redirects NEED_RELOGIN_ERROR or SYSTEM_SERVER_ERROR.
+ * An error redirect asks for re-login only when its code is a number below 11000; a missing or
+ * unreadable code counts as a server error.
  * Nothing is written until both network steps succeed, so a failed switch leaves the stored
  * account id and cookies unchanged.
  */
@@ -36,33 +38,16 @@
     @Throws(Exception::class)
     @WorkerThread
     fun switchAccount(accountId: String, ssoLoginRequest: SsoLoginRequest) {
-        val redirectUrl = try {
-            ssoLoginRequest.requestRedirectUrl()
-        } catch (e: IOException) {
-            throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
-        }
+        val redirectUrl = networkStep { ssoLoginRequest.requestRedirectUrl() }
 
         if (redirectUrl.isNullOrEmpty()) {
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
         if (SsoLoginRequest.isErrorUrl(redirectUrl)) {
-            val errorCode = SsoLoginRequest.extractCode(redirectUrl)
-            // A missing code defaults to 11000, so only a numeric code below 11000 asks for
-            // re-login. For example, 10001 gives NEED_RELOGIN_ERROR, while 11000, 12000 or no code
-            // give SYSTEM_SERVER_ERROR. A non-numeric code makes toInt throw
-            // NumberFormatException.
-            if (errorCode?.toInt()?: 11000 < 11000) {
-                throw SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
-            } else {
-                throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
-            }
+            throw redirectFailure(redirectUrl)
         }
         val cookieHeader = AccountPrefs.getCookieHeader(getApplication())
-        val cookies = try {
-            ssoLoginRequest.fetchCookies(redirectUrl, cookieHeader)
-        } catch(e: IOException) {
-            throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
-        }
+        val cookies = networkStep { ssoLoginRequest.fetchCookies(redirectUrl, cookieHeader) }
         if (cookies.isNullOrEmpty()) {
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
@@ -73,6 +58,28 @@
         AccountPrefs.saveAccounts(getApplication(), cookies)
     }
 
+    /** Runs one network request and reports an IOException from it as NETWORK_ERROR. */
+    private inline fun <T> networkStep(request: () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
+        }
+
+    /**
+     * Builds the exception for an error redirect. For example, code 10001 gives
+     * NEED_RELOGIN_ERROR, while 11000, 12000, a non-numeric code or no code give
+     * SYSTEM_SERVER_ERROR.
+     */
+    private fun redirectFailure(redirectUrl: String): SwitchAccountException {
+        val errorCode = SsoLoginRequest.extractCode(redirectUrl)?.toIntOrNull()
+        return if (errorCode != null && errorCode < FIRST_SERVER_ERROR_CODE) {
+            SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
+        } else {
+            SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the executor from accepting new work when the ViewModel is cleared; tasks already
@@ -80,5 +87,8 @@
         executor.shutdown()
     }
 
-    companion object
+    companion object {
+        /** Error redirect codes below this one ask for re-login. */
+        private const val FIRST_SERVER_ERROR_CODE = 11000
+    }
 }
